The SDK mixes the week of the year into the enable sample so that the set of sampled devices rotates every week. In practice a device is only resampled when the config text changes. While the text stays the same, the device keeps last week's decision for good, which defeats the rotation.

The sample should be redrawn whenever the week changes, even if the config text is unchanged, and the text should not be parsed again just for that. A device that was sampled in and is now left out should also stop push, as already happens when no API method range matches.

Today handleConfig hashes the incoming text first and compares it with lastConfigHash. If the two match, it logs "配置未发生变化" and returns. Only new text gets parsed into a Config. When parsing gives a non-null result, the method stores the hash, builds the enable seed from the utdid followed by Calendar.WEEK_OF_YEAR, hashes it, reduces it to a bucket under 10000 and compares the bucket with config.enabled. The field comment on lastConfigHash already says the consequence outright: the device is not sampled again until the text changes, even in a new week.

That contradicts the reason the week is in the seed at all. A config that is pushed once and left alone for months samples each device exactly once, in whatever week it first arrived. syncConfig keeps running every configRefreshDuration, but each run stops at the hash check. So the rotation the seed was designed for never takes effect for devices whose config is stable, which is the usual case.

Take an example. The text T has enabled 2500, the utdid is abc, and the first sync happens in week 7. The seed is abc7. Suppose it lands in bucket 1200. That is below 2500, so the device is sampled in and gets its API method. Now suppose abc8 would land in bucket 6000. Under the present lines, every sync in week 8 returns at the hash check, and the device stays in on the strength of abc7. Under the new lines, the week-8 sync sees that the text is the same but the last sample was drawn for week 7. It applies the stored Config again with week 8 and computes bucket 6000. Since 6000 is not below 2500, sampleEnabled becomes false and push is stopped.

One way to fix this would be to drop the hash check and parse every time. That throws away the cheap "unchanged" path, parses the same JSON every few minutes, and reruns everything for text that cannot produce a different answer within the same week. Another way would be to fold the week number into the value stored in lastConfigHash. That works, but it hides two separate questions behind one string: has the text changed, and has the week changed. It also still forces a reparse when only the week moved.

I would rather keep the two questions apart. I add a lastConfig field, set together with lastConfigHash when parsing succeeds, and a lastSampleWeek field, initially -1, that records which week the last sample was drawn for. handleConfig reads the current week once, at the top. If the hash matches and either lastConfig is null or the week equals lastSampleWeek, it returns exactly as it does now. If the hash matches but the week differs, it logs the new and old week and applies lastConfig for the current week.

To make "apply for this week" callable from both paths, I split handleConfig. Everything after parsing moves into a private applyConfig(Config, int week): the enable seed, the enable bucket, the API-method bucket, the range checks, the copying of the switches and configRefreshDuration, setCurrentApiMethod, and the trigger controller. handleConfig stays synchronized and is the only caller, so applyConfig runs under the same lock without needing its own.

The seed keeps its exact shape, utdid followed by the week number. The only difference is that the week now comes in as a parameter instead of a second Calendar lookup. That matters because servers and dashboards probably reason about which devices fall into a given enabled fraction, and changing the seed format would silently reshuffle every device. Reading the week once also guarantees that the week recorded in lastSampleWeek is the one actually hashed, even if the sync happens to run across midnight at the turn of a week.

Comparing only the week number is enough, with no year attached, because the seed itself contains only the week number. The same week number a year later produces the same seed and therefore the same bucket, so skipping that case loses nothing. Around New Year, WEEK_OF_YEAR can already read 1 in the last days of December. That gives the same seed as the first January week, so again nothing is missed.

The second part concerns what happens once resampling can routinely take a device out. The branch where the enable sample fails returns after a warning and leaves apiMethod, the public switches and configRefreshDuration alone. isEnabled then reports false, because it requires sampleEnabled. Push, however, stays whatever it was. The branch where neither range matches already calls ABContext's status controller to stopPush. A device dropped by the enable sample should stop push the same way.

I remember sampleEnabled before recomputing it and call stopPush only when it was true and is now false. A device that was never sampled in, including the very first sync with its false default, sees no new call there, so startup behaves as before. This also covers the case where changed text lowers config.enabled and drops a device that was in. There it is a small, intended difference: push now stops where it used to keep running. The refresh interval still stays at its earlier value on this path, because configRefreshDuration is only copied past the API-method check, and that comment remains true. I extend it to mention the stop.

A few edge cases need attention. If new text parses to null, handleConfig returns before touching lastConfigHash or lastConfig, as it does now. The next sync parses it again. While that bad text stays stored, the hash comparison never matches, so no week-based resampling of the older config happens. That is right, because the stored text is the authority. If parsing throws, syncConfig logs the error and still reschedules, unchanged. lastConfig can only be non-null together with a non-null lastConfigHash, so the null check on lastConfig mainly protects the path where the hash of the very first text would equal the initial null. In that case the early return still happens, matching the comment about two nulls.

Several comments become false and need fixing. The class header describes handleConfig as doing the sampling, and now it delegates to applyConfig and resamples on a new week. The lastConfigHash doc claims no resampling in a new week. The public-switch and triggerController comments name handleConfig as the place that sets them. The isEnabled comment implies that once the device is in, it stays in. Nothing that callers construct or call changes: ConfigServiceImpl is still created with no arguments, and every public method and field keeps its name and meaning.

A test should pin down four things. With the same text in the same week, a second call draws no new sample and leaves sampleEnabled alone. With the same text and a changed week, the sample is redrawn from the stored Config without reparsing, and lastSampleWeek follows the new week. A device that goes from in to out through either path triggers stopPush exactly once, while a device that was never in triggers none. Changed text in any week still parses and samples exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Decides at runtime whether this device runs the A/B SDK and by which API method. syncConfig
  * reads the stored config string, or the default value held by ABContext when none is stored, and
- * hands it to handleConfig. handleConfig parses the string, samples the device by hashing its
- * utdid, picks Pull or Push from configured ranges, and copies the feature switches onto public
- * fields. syncConfig then reschedules itself using configRefreshDuration, so each applied config
- * can change the next interval. isEnabled needs both the caller's user switch and a positive
- * sampling result.
+ * hands it to handleConfig. handleConfig parses the string when it has changed and passes the
+ * result to applyConfig, which samples the device by hashing its utdid with the week of the year,
+ * picks Pull or Push from configured ranges, and copies the feature switches onto public fields.
+ * When the text is unchanged but the week has moved on, handleConfig applies the last parsed
+ * config again so the weekly sample is redrawn. syncConfig then reschedules itself using
+ * configRefreshDuration, so each applied config can change the next interval. isEnabled needs
+ * both the caller's user switch and a positive sampling result.
  */
 package com.alibaba.ut.abtest.config;
 
@@ -36,12 +38,23 @@
 
     /**
      * Hash of the last config text that parsed to a non-null Config. It is stored before sampling,
-     * so unchanged text returns early in handleConfig and the device is not sampled again until
-     * the text changes, even in a new week.
+     * so unchanged text is not parsed again; the device is only sampled again for that text when
+     * the week of the year changes.
      */
     private String lastConfigHash;
 
     /**
+     * The Config parsed from the text behind lastConfigHash, kept so that a new week can be
+     * sampled without parsing the same text again.
+     */
+    private Config lastConfig;
+
+    /**
+     * Week of the year that the last sample was drawn for, or -1 before any sample was drawn.
+     */
+    private int lastSampleWeek = -1;
+
+    /**
      * 用户侧是否开启; on until the caller switches it off with setUserEnabled(false)
      */
     private boolean userEnabled = true;
@@ -62,7 +75,7 @@
     public boolean autoTrackEnabled = true;
 
     /**
-     * These public switches, like autoTrackEnabled, keep their true defaults until handleConfig
+     * These public switches, like autoTrackEnabled, keep their true defaults until applyConfig
      * reaches a config that samples this device in and yields an API method.
      */
     public boolean dbReadEnabled = true;
@@ -79,7 +92,7 @@
     private long configRefreshDuration = 1000 * 60 * 5;
 
     /**
-     * Owned here and only switched on or off; handleConfig passes it the config's triggerEnabled
+     * Owned here and only switched on or off; applyConfig passes it the config's triggerEnabled
      * value as its final step.
      */
     private TriggerController triggerController = new TriggerController();
@@ -152,7 +165,7 @@
     @Override
     public boolean isEnabled() {
         // sampleEnabled starts false, so this stays false until a config samples this device in,
-        // whatever the user switch says.
+        // whatever the user switch says; a later week's sample can turn it false again.
         return isUserEnabled() && sampleEnabled;
     }
 
@@ -167,9 +180,19 @@
         }
 
         String configHash = hashConfig(configValue);
+        final int currentWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
         // TextUtils.equals also matches two nulls, and lastConfigHash starts null.
         if (TextUtils.equals(configHash, lastConfigHash)) {
-            TraceLogger.info("ConfigServiceImpl", "配置未发生变化");
+            // Same text in the same week would draw the same sample, so there is nothing to redo.
+            if (lastConfig == null || currentWeek == lastSampleWeek) {
+                TraceLogger.info("ConfigServiceImpl", "配置未发生变化");
+                return;
+            }
+            // Same text but a new week: the enable seed has changed, so draw the sample again
+            // from the config parsed earlier.
+            TraceLogger.info("ConfigServiceImpl", "配置未发生变化，周数变化，重新采样。week=" + currentWeek
+                    + ", lastWeek=" + lastSampleWeek);
+            applyConfig(lastConfig, currentWeek);
             return;
         }
 
@@ -183,12 +206,27 @@
             return;
         }
         this.lastConfigHash = configHash;
+        this.lastConfig = config;
+
+        applyConfig(config, currentWeek);
+    }
+
+    /**
+     * 应用配置: samples this device for the given week of the year and, when it is sampled in
+     * and falls in an API method range, copies the config's switches onto this service. Only
+     * called from handleConfig, under its lock.
+     *
+     * @param config parsed config, never null
+     * @param week   week of the year that makes up the enable seed
+     */
+    private void applyConfig(Config config, int week) {
+        this.lastSampleWeek = week;
 
         // utdid + 当年的周数
         final String utdid = DeviceHelper.getInstance().getUtdid();
         // The enable seed is the utdid followed by the week-of-year number, so the enable sample
         // can change from week to week; for example utdid abc in week 7 hashes the string abc7.
-        final String seednum = utdid + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        final String seednum = utdid + week;
         final HashFunction hashFunction = HashFunctions.getDefault();
         int sampleResult = hashFunction.hashString(seednum, Constants.CharsetConstants.utf8Charset).asInt();
         // Absolute hash modulo 10000 gives a bucket number under 10000; with config.enabled set to
@@ -196,10 +234,16 @@
         int enabledBucketing = Math.abs(sampleResult) % 10000;
         TraceLogger.info("ConfigServiceImpl", "enabled sample=" + enabledBucketing);
 
+        final boolean wasSampleEnabled = sampleEnabled;
         sampleEnabled = enabledBucketing < config.enabled;
         // Returning here leaves apiMethod, the public switches and configRefreshDuration as they
-        // were, so the refresh keeps its earlier interval.
+        // were, so the refresh keeps its earlier interval. A device that was sampled in before and
+        // is left out now, for example by a new week's sample, also has push stopped, as when no
+        // API method range matches.
         if (!sampleEnabled) {
+            if (wasSampleEnabled) {
+                ABContext.getInstance().getStatusController().stopPush();
+            }
             TraceLogger.warn("ConfigServiceImpl", "ABTEST已关闭。sample=" + enabledBucketing + ", enabled=" + config.enabled);
             return;
         }
